The follow list adapter binds person rows and institution rows with two nearly identical copies of the same code: name handling, photo loading, the follow button and the tap that opens the detail screen. The copies have already drifted apart. Following a person shows the "关注成功" confirmation, but following an institution refreshes the row with no feedback at all. Each later fix has to be made twice. I want one shared binding path for both kinds of row, so they behave the same, and institution follows should show the same success toast. The extras sent to the detail screen must stay exactly as they are.

Today getView reads name, head, job and votype from the entry and then splits on votype. Each side fills its own views. The person side writes into artistName, artistWork, artistPhoto and attentionBtn. The institution side writes into insiName, insiPhoto and attentioninsiBtn. Apart from the job text, which only the person block has a view for, the two sides are the same code aimed at different views. That covers the "null" string check for the name, the Glide load with the file-server prefix and the default drawable, the isfollow label, the photo click that builds the AgentDetailActivity intent, and the button click that either opens the unfollow dialog or sends the follow request.

The duplication has already caused a behavioural gap. In the person button listener, the follow path calls sendFocusRequest, then toast(), then notifyDataSetChanged. The institution listener does the same steps but skips toast(). So when a user follows an institution, the label flips to "取消关注" and nothing confirms that it worked. Nothing in either branch suggests this was deliberate. It looks like the kind of drift two copied blocks invite.

I plan to keep the votype split but shrink it to what really differs. Each side sets its own visibilities, as it does now, and then picks which photo view, name view and button the rest of the bind should use. The person side also keeps its job block. After the split, a single set of calls binds the name, the photo, the follow button and the photo tap against the chosen views.

This is an ImageView for the photo, a TextView for the name and a Button for the follow control. The person photo is a CircleImageView, which is probably an ImageView subclass, since Glide's into() already accepts it.

The shared pieces become private helpers: bindName, bindPhoto, bindFollowButton and openDetail. They carry over the existing comments, because the comments describe behaviour that does not change. That behaviour is the "null" text being treated as absent, the null model clearing a recycled photo, the isfollow snapshot taken at bind time, and the flag being flipped before the dialog opens. Because the follow path now exists only once, and in that one copy toast() runs before notifyDataSetChanged, institution rows get the confirmation too. That is the only change a user notices.

I considered a different design: inflating separate layouts through getViewTypeCount and getItemViewType, which would let each kind of row have its own holder. The existing row layout holds both blocks in one view, though, and the holder looks up both once per inflated row. Splitting the layout would mean new resources and a different recycling scheme, for no gain in this task. Keeping one row and aiming shared code at whichever block is visible fits what is already there.

I also considered reading isfollow again at click time instead of capturing it when the row is bound. That would change how the listener behaves between a dialog opening and the next bind. The task does not ask for that, so the snapshot stays, and it stays final inside bindFollowButton.

The detail tap keeps its exact logic. The extra key is "institutionId" when isVotype is false and "userId" when it is true. The "type" extra is 0 for persons and 1 for institutions, and the id is sent through String.valueOf. The two "type:" and "typeId:" log lines stay as well.

Before, each branch had its own listener that always took one side of the isVotype test. Now one listener in openDetail handles both, and it still decides from the entry at click time. For an institution entry with id 42, the intent carries type 1 and institutionId "42", both before and after. For a person entry with id 7, it carries type 0 and userId "7".

For the follow button, take an institution entry with isfollow false. Today the button reads "关注". A tap sets isfollow to true, calls sendFocusRequest with the entry and calls notifyDataSetChanged, so after the rebind the button reads "取消关注" and no toast appears. With the shared path, the same tap does the same three things, and toast() also shows "关注成功" before the refresh.

A person entry with isfollow true behaves the same before and after. The tap sets isfollow to false and hands follows, the adapter, the position and selectstatus to DialogUtils.showCancleFocusDialog. The dialog code then calls notifyDataSetChanged on the adapter itself.

There are a few smaller points. The line follows.get(position).getId() whose result was thrown away goes, because it had no effect. The entry is now read once into a local variable instead of through repeated follows.get(position) calls, which gives the same values. The job variable no longer needs to be final, because no listener captures it.

The " re:" log of job.equals(null) stays unchanged in both branches. That means the existing requirement that name, head and job are non-null strings is unchanged too, and the comment about equals being called on them remains true. The comment about the institution layout having no job view also stays accurate, since the job block stays only in the person branch.

The three view locals are declared without initial values and assigned in both arms of the votype test, so definite assignment holds and the shared calls always get the views of the visible block. Listeners are still replaced on every bind, for the photo view and for the follow button, so a recycled row that switches kind still ends up wired to its current position. I keep the comment that explains why.

Callers do not notice anything apart from the toast. MeFollowActivity still constructs the adapter with a list, calls upDateFlag with 1 or 2 and swaps lists through upDateList. The dialog helpers still cast to MyFollowAdapter and call notifyDataSetChanged. None of those members change. The file's header comment describes the follow path as sending the request and refreshing, so I extend it to mention the toast and the shared binding.

A test should bind one person entry and one institution entry with isfollow false, tap each button and check three things: sendFocusRequest receives the entry, the flag becomes true, and the success toast is shown in both cases. It should also check that a photo tap on each kind produces the same type value and the same id extra key as before. Finally, it should check that a recycled row, first bound as a person and then as an institution, shows only the institution block, with the institution's name and label.

@@ -5,7 +5,8 @@
  * from the entry's isfollow flag. Tapping the photo opens AgentDetailActivity with a type and an
  * id extra. Tapping the button flips isfollow. It then either opens the unfollow dialog in
  * DialogUtils, handing over the list, this adapter, the position and selectstatus, or sends a
- * follow request through the hosting MeFollowActivity and refreshes the list.
+ * follow request through the hosting MeFollowActivity, shows the follow toast and refreshes the
+ * list. Both layouts share the same binding code; only the job view is specific to persons.
  */
 package com.zendarel.gk.adapter.me.agent;
 
@@ -99,11 +100,16 @@
         }
         // equals is called on name, head and job below, so the entity must return non-null strings
         // for each.
-        String name=follows.get(position).getName();
-        String head=follows.get(position).getHeadpath();
-        final String job=follows.get(position).getJob();
-        follows.get(position).getId();
-        final boolean votype=follows.get(position).isVotype();
+        MyAttentionEntity entity=follows.get(position);
+        String name=entity.getName();
+        String head=entity.getHeadpath();
+        String job=entity.getJob();
+        boolean votype=entity.isVotype();
+
+        // The views of whichever block is shown; the shared binding below works on these only.
+        ImageView photoView;
+        TextView nameView;
+        Button followBtn;
 
 
         // A true votype shows the person block and hides the institution block; both visibilities
@@ -111,12 +117,9 @@
         if(true==votype){//是个人
             vh.rl_art.setVisibility(View.VISIBLE);
             vh.rl_insi.setVisibility(View.GONE);
-            // A field holding the text "null" is treated as absent, and the view is cleared.
-            if(!name.equals("null")){//姓名
-                vh.artistName.setText(name);
-            }else {
-                vh.artistName.setText("");
-            }
+            photoView=vh.artistPhoto;
+            nameView=vh.artistName;
+            followBtn=vh.attentionBtn;
             Log.i("TAG"," re:"+job.equals(null));
             if(!job.equals("null")){//工作
                 Log.i("TAG", "job:" + job);
@@ -124,139 +127,114 @@
             }else {
                 vh.artistWork.setText("");
             }
-            if(!head.equals("null")){//照片
-                // The photo URL is the stored head path appended to a fixed file-server prefix.
-                String url="http://203.0.113.11/gkfiles/"+head;
-                Log.i("TAG","url:"+url);
-                Glide.with(context).load(url).error(R.drawable.personal_default).into(vh.artistPhoto);
-            }else {
-                // Loading a null model still replaces any photo left in a recycled row and shows
-                // the default drawable.
-                Glide.with(context).load((String) null).error(R.drawable.personal_default).into(vh.artistPhoto);
-            }
-
-            // The flag is captured at bind time, so the click listener acts on this snapshot until
-            // the row is bound again.
-            final boolean isfollow=follows.get(position).isfollow();//关注状态
-            Log.i("TAG","isfollow:"+isfollow);
-            String text;
-            // An unfollowed entry gets "关注" (follow), and a followed one gets "取消关注" (unfollow).
-            if(isfollow==false){
-                text="关注";
-            }else {
-                text="取消关注";
-            }
-            vh.attentionBtn.setText(text);
-            // Listeners are replaced on every bind so that a recycled row refers to its current
-            // position.
-            vh.artistPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, AgentDetailActivity.class);
-                    String s;
-                    // The extra key follows isVotype: true gives "userId" and type 0, false gives
-                    // "institutionId" and type 1; in this branch it is always "userId". The id is
-                    // sent as a String.
-                    if(!follows.get(position).isVotype()){
-                        s="institutionId";
-                    }else {
-                        s="userId";
-                    }
-                    intent.putExtra("type", follows.get(position).isVotype() ? 0 : 1);//传递类型
-                    intent.putExtra(s, String.valueOf(follows.get(position).getId()));
-                    Log.i("TAG","type:"+s);
-                    Log.i("TAG","typeId:"+String.valueOf(follows.get(position).getId()));
-                    context.startActivity(intent);
-                }
-            });
-            vh.attentionBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(isfollow==true){//如果是关注的话
-                        // The flag is flipped before the dialog opens, so the dialog receives the
-                        // list with the entry already marked unfollowed.
-                        follows.get(position).setIsfollow(false);//切换关注状态
-                        DialogUtils.showCancleFocusDialog(context, follows,MyFollowAdapter.this,position,selectstatus);// 更新弹窗 修改关注状态
-                    }else{
-                        follows.get(position).setIsfollow(true);
-                        ((MeFollowActivity)context).sendFocusRequest(follows.get(position));//关注请求
-                        toast();//消息提示窗口
-                        // Rebinding rereads isfollow. For example, false becomes true here, and
-                        // the button then reads "取消关注".
-                        notifyDataSetChanged();
-
-
-                    }
-                }
-            });
 
         }else {//如果是机构
             // The institution layout has no job view, so job is not shown in this branch.
             vh.rl_art.setVisibility(View.GONE);
             vh.rl_insi.setVisibility(View.VISIBLE);
-            if(!name.equals("null")){//姓名
-                vh.insiName.setText(name);
-            }else {
-                vh.insiName.setText("");
+            photoView=vh.insiPhoto;
+            nameView=vh.insiName;
+            followBtn=vh.attentioninsiBtn;
+            Log.i("TAG"," re:"+job.equals(null));
+        }
+        bindName(nameView,name);
+        bindPhoto(photoView,head);
+        bindFollowButton(followBtn,position);
+        // Listeners are replaced on every bind so that a recycled row refers to its current
+        // position.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(position);
             }
-            Log.i("TAG"," re:"+job.equals(null));
-            if(!head.equals("null")){//照片
-                String url="http://203.0.113.11/gkfiles/"+head;
-                Log.i("TAG","url:"+url);
-                Glide.with(context).load(url).error(R.drawable.personal_default).into(vh.insiPhoto);
-            }else {
-                Glide.with(context).load((String) null).error(R.drawable.personal_default).into(vh.insiPhoto);
+        });
+        return convertView;
+    }
+    /**
+     * Shows the name, or clears the view when the field holds the text "null".
+     */
+    private void bindName(TextView nameView, String name) {
+        // A field holding the text "null" is treated as absent, and the view is cleared.
+        if(!name.equals("null")){//姓名
+            nameView.setText(name);
+        }else {
+            nameView.setText("");
+        }
+    }
+
+    /**
+     * Loads the photo from the file server, or the default drawable when there is no head path.
+     */
+    private void bindPhoto(ImageView photoView, String head) {
+        if(!head.equals("null")){//照片
+            // The photo URL is the stored head path appended to a fixed file-server prefix.
+            String url="http://203.0.113.11/gkfiles/"+head;
+            Log.i("TAG","url:"+url);
+            Glide.with(context).load(url).error(R.drawable.personal_default).into(photoView);
+        }else {
+            // Loading a null model still replaces any photo left in a recycled row and shows
+            // the default drawable.
+            Glide.with(context).load((String) null).error(R.drawable.personal_default).into(photoView);
+        }
+    }
+
+    /**
+     * Labels the follow button from isfollow and wires it to follow or unfollow the entry, the
+     * same way for persons and institutions.
+     */
+    private void bindFollowButton(Button followBtn, final int position) {
+        // The flag is captured at bind time, so the click listener acts on this snapshot until
+        // the row is bound again.
+        final boolean isfollow=follows.get(position).isfollow();//关注状态
+        Log.i("TAG","isfollow:"+isfollow);
+        String text;
+        // An unfollowed entry gets "关注" (follow), and a followed one gets "取消关注" (unfollow).
+        if(isfollow==false){
+            text="关注";
+        }else {
+            text="取消关注";
+        }
+        followBtn.setText(text);
+        followBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isfollow==true){//如果是关注的话
+                    // The flag is flipped before the dialog opens, so the dialog receives the
+                    // list with the entry already marked unfollowed.
+                    follows.get(position).setIsfollow(false);//切换关注状态
+                    DialogUtils.showCancleFocusDialog(context, follows,MyFollowAdapter.this,position,selectstatus);// 更新弹窗 修改关注状态
+                }else{
+                    follows.get(position).setIsfollow(true);
+                    ((MeFollowActivity)context).sendFocusRequest(follows.get(position));//关注请求
+                    toast();//消息提示窗口
+                    // Rebinding rereads isfollow. For example, false becomes true here, and
+                    // the button then reads "取消关注".
+                    notifyDataSetChanged();
+                }
             }
-
-            final boolean isfollow=follows.get(position).isfollow();//关注状态
-            Log.i("TAG","isfollow:"+isfollow);
-            String text;
-            if(isfollow==false){
-                text="关注";
-            }else {
-                text="取消关注";
-            }
-            vh.attentioninsiBtn.setText(text);
-            vh.insiPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, AgentDetailActivity.class);
-                    String s;
-                    // In this branch isVotype is false, so the key is "institutionId" and type is
-                    // 1.
-                    if(!follows.get(position).isVotype()){
-                        s="institutionId";
-                    }else {
-                        s="userId";
-                    }
-                    intent.putExtra("type", follows.get(position).isVotype() ? 0 : 1);//传递类型
-                    intent.putExtra(s, String.valueOf(follows.get(position).getId()));
-                    Log.i("TAG","type:"+s);
-                    Log.i("TAG","typeId:"+String.valueOf(follows.get(position).getId()));
-                    context.startActivity(intent);
-                }
-            });
-            vh.attentioninsiBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(isfollow==true){//如果是关注的话
-                        // As in the person branch, the flag is flipped before the dialog receives
-                        // the list, adapter and position.
-                        follows.get(position).setIsfollow(false);//切换关注状态
-                        DialogUtils.showCancleFocusDialog(context, follows,MyFollowAdapter.this,position,selectstatus);// 更新弹窗 修改关注状态
-                    }else{
-                        follows.get(position).setIsfollow(true);
-                        ((MeFollowActivity)context).sendFocusRequest(follows.get(position));//关注请求
-                        // Unlike the person branch, no toast is shown before the refresh.
-                        notifyDataSetChanged();
-
-                    }
-                }
-            });
-
-        }
-        return convertView;
-    }
+        });
+    }
+
+    /**
+     * Opens AgentDetailActivity for the entry at the given position.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(context, AgentDetailActivity.class);
+        String s;
+        // The extra key follows isVotype: true gives "userId" and type 0, false gives
+        // "institutionId" and type 1. The id is sent as a String.
+        if(!follows.get(position).isVotype()){
+            s="institutionId";
+        }else {
+            s="userId";
+        }
+        intent.putExtra("type", follows.get(position).isVotype() ? 0 : 1);//传递类型
+        intent.putExtra(s, String.valueOf(follows.get(position).getId()));
+        Log.i("TAG","type:"+s);
+        Log.i("TAG","typeId:"+String.valueOf(follows.get(position).getId()));
+        context.startActivity(intent);
+    }
+
     /**
      * Holds the views of both the person and the institution blocks, since one inflated row
      * contains both.
